A test that makes a host answer every call with one fixed reply cannot take that back: the host stays broken until the test ends, so nothing can check that a screen recovers from an outage. Nor can the test learn which calls reached the host, and a timed-out wait says nothing about them.

Let a test end the outage midway, read or wait for the calls received, and see them in the timeout message. The host's earlier route should also be back after every test, and replies with non-ASCII text should arrive whole. Existing tests must keep working as written.

At present answerAll starts a small HTTP server on a free local port, sets the system property route.$host to that server and returns nothing. The server goes into the private list failing, which stopBackend walks at the end of the test. From the test's side this is a one-way door: once the host is taken over there is no handle to stop the server, no record of the previous route, and no way to ask what arrived. That is enough to show an error message appearing, but not to show the app working again once the host is healthy.

The second gap is what the server sees and throws away. The handler sends the code and the body and closes the exchange, without looking at the method, the path or the request body. A test that wants to prove the app really did call the failing host has only the visible outcome to go by. When waitFor gives up after its 15000 milliseconds it says only what it was waiting for, so a call that never left the app and a call that was answered but mishandled look alike.

I want answerAll to hand back an object that stands for the taken-over host, keeping its name and its three parameters. Callers use it as a plain statement, for instance with code 500 and an empty body, or with code 200 and a short JSON reply, and a return value they ignore does not disturb them. Because 200 is a legitimate use, the object should be named for answering and not for failing, and the list in the base class should follow suit. An inner class suits this, since waiting for a call needs waitFor and giving the host back needs the remembered routes.

Giving the host back means restoring the property, so its earlier value has to be remembered. The tempting version is for each takeover to remember whatever the property held just before it. That breaks when a test takes the same host over twice: the second takeover would remember the first server's address, and stopping it could send calls to a server that is already dead. I would rather remember the route once per host, at the first takeover in a test, and have stop put that value back only if the property still points at the server being stopped. Stopping the first of two then leaves the second in charge, and stopping the second goes straight to the route from before either.

The earlier value may also be absent, if nothing had routed that host. Then the property has to be cleared, since setProperty does not accept null. That is why the remembered routes map a host to a nullable string and why the check is whether the host is a key, not whether its value is null. Within stop I switch the route before shutting the server down, so that a call started in between goes to the healthy place. A call already in flight on the stopped server may still be cut off, which is a fair picture of an outage, but a test should wait for its call before it stops the host.

The same stop serves the end of the test. Today stopBackend stops the backend and then the servers, and it never touches the route properties itself, so unless backend.stop() clears them they keep pointing at dead ports for the rest of the JVM. I do not know what backend.stop() does with them, so I put the answering hosts back first and stop the backend second. Whatever clean-up it performs then has the last word, and the routes are as they would be in a test that never took a host over. Since a test may already have stopped a host, a second stop has to do nothing.

Recording happens on the server's own thread while the test reads from the main one, so the calls sit in a CopyOnWriteArrayList and the public view is a snapshot. The handler records the method, the path with its query, and the body before it answers, so by the time the app sees the reply the call is in the list. Waiting for a call takes a part of the path and goes through waitFor, so the main looper keeps running meanwhile. It returns the first match, including one that arrived before the wait began.

The reply has a defect worth fixing while the handler is being rebuilt. It announces body.length, a count of characters, but writes body.toByteArray(), which is UTF-8. For {"status":1} both are 12 and all is well. For a body of é the announced length is 1 while two bytes are written, so the write fails with an IOException and the exchange is never closed properly. Encoding once and announcing the size of that array gives 2 for é and still 12 for the JSON. An empty body still announces 0, so the empty 500 replies stay as they are.

For the timeout message, suppose a test takes over a host called shop, the app sends GET /balance, and the test waits for "the error" that never appears. Today the failure reads "timed out waiting for the error". It would then read "timed out waiting for the error; shop answered GET /balance", or "shop answered no calls" if nothing arrived. With no host taken over, the suffix is empty and the text is exactly today's. I leave request bodies out of the message, because they can be long and the test can read them from the recorded calls.

A test of this should pin down a few things: a host taken over with 500 records the call the app makes; after stop the route property equals its value from before the takeover, or is absent if it was absent; two takeovers of one host, stopped in either order, end at that same value; and a reply containing é arrives whole. The most useful one goes through a screen: fail the host, wait for the call, stop, retry and see the normal result. That last one rests on the app reading the route anew for each call, which is probably so but has to be checked.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each test gets a fresh backend stand-in and the app's process-wide caches emptied; the content
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: Backend
-    private val failing = mutableListOf<HttpServer>()
+    private val answering = mutableListOf<AnsweringHost>()
+    private val routesBefore = mutableMapOf<String, String?>()
     val app: Apps get() = RuntimeEnvironment.getApplication() as Apps
 
     @Before
@@ -45,28 +47,76 @@
 
     @After
     fun stopBackend() {
+        answering.forEach { it.stop() }
         backend.stop()
-        failing.forEach { it.stop(0) }
         FirebaseApp.clearInstancesForTest()
     }
 
+    /** A call that reached an answering host; the path includes the query. */
+    class ReceivedCall(val method: String, val path: String, val body: String)
+
+    /** A host taken over by answerAll, until stop() or the end of the test. */
+    inner class AnsweringHost(val name: String, code: Int, body: String) {
+        private val received = CopyOnWriteArrayList<ReceivedCall>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val url = "http://127.0.0.1:${server.address.port}"
+        private var stopped = false
+
+        /** The calls received so far, oldest first. */
+        val calls: List<ReceivedCall> get() = received.toList()
+
+        init {
+            val bytes = body.toByteArray()
+            server.createContext("/") {
+                received += ReceivedCall(it.requestMethod, it.requestURI.toString(), String(it.requestBody.readBytes()))
+                it.sendResponseHeaders(code, bytes.size.toLong())
+                it.responseBody.write(bytes)
+                it.close()
+            }
+            server.start()
+            if (name !in routesBefore) routesBefore[name] = System.getProperty("route.$name")
+            System.setProperty("route.$name", url)
+        }
+
+        /** The first call, already received or still to come, whose path contains this part. */
+        fun waitForCall(part: String): ReceivedCall {
+            var found: ReceivedCall? = null
+            waitFor("a call to $name with $part") { found = calls.firstOrNull { part in it.path }; found != null }
+            return found!!
+        }
+
+        /** Ends the takeover: the host's calls go where they went before the test first took it over. */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            if (System.getProperty("route.$name") == url) {
+                val before = routesBefore[name]
+                if (before == null) System.clearProperty("route.$name") else System.setProperty("route.$name", before)
+            }
+            server.stop(0)
+        }
+    }
+
     /** Points host at a server that answers every call with this code and body. */
-    fun answerAll(host: String, code: Int, body: String) {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(code, body.length.toLong()); it.responseBody.write(body.toByteArray()); it.close() }
-        server.start()
-        failing += server
-        System.setProperty("route.$host", "http://127.0.0.1:${server.address.port}")
+    fun answerAll(host: String, code: Int, body: String): AnsweringHost {
+        val answers = AnsweringHost(host, code, body)
+        answering += answers
+        return answers
     }
 
     /** Runs the main looper, with its clock, until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${answeredSoFar()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** What the hosts taken over by answerAll received, for a failure message; empty when there are none. */
+    private fun answeredSoFar() = answering.joinToString("") { host ->
+        "; ${host.name} answered " + host.calls.joinToString { "${it.method} ${it.path}" }.ifEmpty { "no calls" }
     }
 
     /** A user of the stand-in whose session this install holds, past the disclosure and the permission question. */
